The base callback that turns every Retrofit response into one callback(throwable, json, msg) call has grown repetitive. The ERROR_105 reply is spelled out in two separate branches. Every error reply repeats the getCodeStr()/getHint() pair. The payload fields are read with a has/get pair each. The connectivity probe in onFailure tests the same flag twice.

The class should read as a short, obvious mapping from outcome to callback, so that the next change to the error rules touches one place. Every caller must keep receiving exactly the same codes, messages and success payloads as today.

Today onResponse reads the body, or the error body for a non-200 status, and then branches three ways. A non-2xx status calls back with ERROR_105. A non-empty body is parsed for the payload. Anything else also calls back with ERROR_105. The first and third branches are the same statement. Because the first branch catches every unsuccessful response, the third branch can only be reached by a successful response with an empty body. The two conditions can therefore be joined with a single or, tested in the same order, and nothing changes for any input.

Every error path writes callback(..., Error.X.getCodeStr(), Error.X.getHint()). That appears three times for ERROR_105 and twice for ERROR_100 across onResponse, its catch and onFailure. Error is probably an enum, so a small private helper that takes a throwable and an Error entry can expand it. The helper is private and only forwards to the abstract callback, so subclasses such as the anonymous one in HttpManagerSY see the same arguments as before.

The payload parsing uses has followed by getString for errorCode, for msg and for errorMsg, with errorMsg assigned last so that it wins. JSONObject.optString(name, fallback) expresses "the value if present, else the fallback". With org.json on the platform, optString turns a present value into its string form exactly as getString does, including a JSON null, which becomes the text "null". Nesting the msg lookup as the fallback of the errorMsg lookup keeps the precedence rule, errorMsg first, then msg, then null, in one line. I keep the comment about errorMsg winning.

The end flag is set right before each of the two payload callbacks. Nothing between that point and the calls can throw, because the comparison is errorCode == null || errorCode.equals("1"). So I set the flag once, just before the success and failure split. The flag still guards the catch, so an exception thrown inside a subclass's callback does not produce a second ERROR_100 call. A body without a payload object still fails in getJSONObject before the flag is set, and is still reported as ERROR_100. I do not move the callbacks out of the try. That would let subclass exceptions escape to Retrofit instead of being printed, which is a visible change.

In onFailure the probe result is stored as offline. It picks the error code and is then negated again in a second if around clearConnect. I turn this into one if/else on getBaidu(). When the probe succeeds, the callback gets ERROR_105 and the pool is then cleared. Otherwise it gets ERROR_100. The callback still runs before clearConnect, still on the new thread, and clearConnect keeps its own try/catch. The comments about blocking and eviction stay true and move with the code.

I leave the reading of the error body for non-200 statuses alone, even though its text is never used. If errorBody().string() throws, the catch reports ERROR_100 instead of ERROR_105. Removing the read would change that result. The response.code() == 200 check also stays. A successful response with a code other than 200 gives a null s and so lands in the ERROR_105 branch, as it does now.

Two examples show the mapping is unchanged. Take a 200 response with the body {"payload":{"errorCode":"22136","msg":"a","errorMsg":"b"}}. Today errorCode is "22136", errorMsg is first "a" and then "b", and the call is callback(throwable, "22136", "b"). The new lines compute optString("errorMsg", "a"), which is "b", and make the same call. Now take a 500 response. Today the first branch fires with ERROR_105's code string and hint. The new combined condition is true on its first operand and makes the same call through the helper.

A test should pin down several cases. Errorcode "1" and a missing errorCode should both give callback(null, payload text, null). A payload with only msg should use msg. A payload with both fields should use errorMsg. A 200 response with an empty body and a non-2xx response should both give ERROR_105. A body without a payload object should give ERROR_100. A subclass whose callback throws should still be called exactly once.

@@ -27,6 +27,10 @@
 
     public abstract void callback(Throwable throwable, String json, String msg);
 
+    private void callbackError(Throwable throwable, Error error) {
+        callback(throwable, error.getCodeStr(), error.getHint());
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         LogUtil.d(TAG, "onResponse() called with : code = " + response.code());
@@ -40,37 +44,25 @@
             } else if (response.errorBody() != null) {
                 s = response.errorBody().string();
             }
-            // Any non-2xx status reports ERROR_105, whatever the error body read above contains.
-            if (!response.isSuccessful()) {
+            // Any non-2xx status reports ERROR_105, whatever the error body read above contains,
+            // and so does a successful response with an empty body.
+            if (!response.isSuccessful() || TextUtils.isEmpty(s)) {
                 end.set(true);
-                callback(new Throwable(), Error.ERROR_105.getCodeStr(), Error.ERROR_105.getHint());
-            } else if (!TextUtils.isEmpty(s)) {
+                callbackError(new Throwable(), Error.ERROR_105);
+            } else {
                 JSONObject jsonObject = new JSONObject(s);
                 JSONObject payload = jsonObject.getJSONObject("payload");
-                String errorCode = null;
-                if (payload.has("errorCode")) {
-                    errorCode = payload.getString("errorCode");
-                }
-                String errorMsg = null;
-                if (payload.has("msg")) {
-                    errorMsg = payload.getString("msg");
-                }
+                String errorCode = payload.optString("errorCode", null);
                 // When both fields are present, errorMsg wins over msg.
-                if (payload.has("errorMsg")) {
-                    errorMsg = payload.getString("errorMsg");
-                }
+                String errorMsg = payload.optString("errorMsg", payload.optString("msg", null));
                 // For example, {"payload":{"errorCode":"1"}} succeeds with the payload text, while
                 // errorCode "22136" gives callback(throwable, "22136", message).
+                end.set(true);
                 if (errorCode == null || errorCode.equals("1")) {
-                    end.set(true);
                     callback(null, payload.toString(), null);
                 } else {
-                    end.set(true);
                     callback(new Throwable(), errorCode, errorMsg);
                 }
-            } else {
-                end.set(true);
-                callback(new Throwable(), Error.ERROR_105.getCodeStr(), Error.ERROR_105.getHint());
             }
 
         } catch (Exception e) {
@@ -78,7 +70,7 @@
             // Parse errors, such as a body without a payload object, reach this point before end
             // is set and are reported as ERROR_100.
             if (!end.get()) {
-                callback(new Throwable(), Error.ERROR_100.getCodeStr(), Error.ERROR_100.getHint());
+                callbackError(new Throwable(), Error.ERROR_100);
             }
         }
     }
@@ -91,20 +83,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean offline = !HttpManagerSY.getInstance().getBaidu();
-                if (offline) {
-                    callback(t, Error.ERROR_100.getCodeStr(), Error.ERROR_100.getHint());
-                } else {
-                    callback(t, Error.ERROR_105.getCodeStr(), Error.ERROR_105.getHint());
-                }
-                // When the network itself is reachable, pooled connections are evicted so the next
-                // request opens fresh ones.
-                if (!offline) {
+                if (HttpManagerSY.getInstance().getBaidu()) {
+                    callbackError(t, Error.ERROR_105);
+                    // When the network itself is reachable, pooled connections are evicted so the
+                    // next request opens fresh ones.
                     try {
                         RetrofitManager.getInstance().clearConnect();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    callbackError(t, Error.ERROR_100);
                 }
             }
         }).start();
